The vacuum chamber can only be lit with a flint and steel. A fire charge is the other vanilla igniter players reach for. Today a fire charge click on the chamber is treated like any other item, so it just opens the chamber's menu and never lights it. Please let a fire charge light the chamber too. It should play the fire charge sound and use up one charge per lighting, except in creative mode. Flint and steel lighting and every other click should behave exactly as they do now.

Right now `useItemOn` has a single gate. If the stack is not `Items.FLINT_AND_STEEL`, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The game then falls through to `useWithoutItem`, which opens the block entity as a menu on the server. A fire charge therefore never reaches `chamber.light()`. The only ignition path is the one hard-wired to flint and steel: it plays `FLINTANDSTEEL_USE` and calls `hurtAndBreak` on the tool. That is a gap in what the block itself is for. It is a chamber that is lit by fire, and the second vanilla fire source gets ignored.

The fix is to widen the gate in `useItemOn` so that it accepts either igniter. I compute `stack.is(Items.FLINT_AND_STEEL)` once into a local. Only when the stack is neither that nor `Items.FIRE_CHARGE` do I pass to the default interaction. The server-side body stays the same: check the entity, call `light()`, play a sound, and charge the player unless `instabuild` is set. What changes is that the sound and the cost now depend on which igniter was used. The flint path picks `SoundEvents.FLINTANDSTEEL_USE` and the fire charge path picks `SoundEvents.FIRECHARGE_USE`, with the same volume and pitch as before.

The two costs differ in kind. A flint and steel is damaged through `hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`, while a fire charge is consumed with `stack.shrink(1)`. Writing both branches inline inside the already nested server block would bury the interaction logic. So I move the cost into a small private static helper, `spendIgniter`, at the end of the class. It takes the stack, player, hand and the flint flag, and its doc comment states the rule. The creative check stays in `useItemOn` next to the existing comment about `instabuild`, so both igniters share one place that decides whether anything is paid at all.

I considered `ItemStack.consume`, which folds in the creative check. But `shrink` is plainly available, and keeping the existing `instabuild` check as the single gate keeps the flint path exactly as it is. I also considered treating every item tagged as an igniter. Flint and steel needs durability handling while a fire charge is a consumable, so an open-ended check would need to guess how to charge for unknown items. Naming the two items explicitly is clearer.

Here is what a fire charge stack of 16 does on a survival server today. The stack does not match, so the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the menu opens; the chamber stays unlit and the count stays 16. After the change, the same click calls `light()` and plays `FIRECHARGE_USE`. The stack drops to 15, and the result is `sidedSuccess(false)`, so the menu does not open. In creative mode the count stays at 16. A flint and steel click produces the same sound, durability loss and result as before. A stick, for example, still passes through and opens the menu.

There are a few edge cases. A fire charge stack of 1 shrinks to empty, which the game treats as an empty hand afterwards, the same as any used-up consumable. If no `VacuumChamberBlockEntity` is at the position, nothing is lit or spent. The method still reports success for either igniter, so a fire charge no longer falls through to the menu in that case either. The comment about that now speaks of an igniter rather than only the flint and steel. On the client, nothing is spent; the method just returns `sidedSuccess(true)`, as it already does for flint.

The file header and the class javadoc both describe lighting as a flint and steel action. I update them to mention the fire charge, and the header also says that a charge is used up rather than worn. Nothing else in the block changes. `LIT`, the ticker, the menu path and the drop-on-remove logic are untouched. The block entity probably sets `LIT` from inside `light()` and its tick, as it does today, so the light level read in the registry follows automatically.

A test should pin down three things. First, using a fire charge on a chamber leaves `LIT` true once the entity has heat, just as the existing flint and steel check does. Second, a survival player's fire charge count drops by exactly one. Third, a creative player's count does not change. It is also worth asserting that a fire charge click does not open the chamber's menu, since before this change that was exactly what happened.

@@ -1,8 +1,9 @@
 /*
  * Pairs a block that carries a LIT state with a VacuumChamberBlockEntity. The block creates that
  * entity, gives it a ticker that runs only on the server, and sends player clicks to it. A flint
- * and steel click calls the entity's light method on the server, plays the sound and wears the
- * tool. An empty-hand click opens the entity as a menu. When the block is replaced by a different
+ * and steel or fire charge click calls the entity's light method on the server, plays the matching
+ * sound and wears the tool or uses up one charge. An empty-hand click opens the entity as a menu.
+ * When the block is replaced by a different
  * block, the entity's container contents are dropped before the superclass removes the entity.
  */
 package com.lorrira.block;
@@ -35,7 +36,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The High-Temperature Vacuum Chamber: lit with a flint and steel, it bakes logs into carbon. */
+/**
+ * The High-Temperature Vacuum Chamber: lit with a flint and steel or a fire charge, it bakes logs
+ * into carbon.
+ */
 public class VacuumChamberBlock extends Block implements EntityBlock {
     /** Set by the block entity while it has heat; ModBlocks reads it for the light level. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -78,21 +82,23 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // A flint and steel lights the chamber; any other item falls through to opening it.
-        if (!stack.is(Items.FLINT_AND_STEEL)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A flint and steel or a fire charge lights the chamber; any other item falls through to
+        // opening it.
+        boolean flint = stack.is(Items.FLINT_AND_STEEL);
+        if (!flint && !stack.is(Items.FIRE_CHARGE)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // Lighting happens only on the server and only when a chamber entity is really there; the
         // client does nothing beyond reporting success.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof VacuumChamberBlockEntity chamber) {
             chamber.light();
-            level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
+            level.playSound(null, pos, flint ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRECHARGE_USE,
+                    SoundSource.BLOCKS, 1.0f, 1.0f);
             if (!player.getAbilities().instabuild) {
-                // Creative players keep the tool undamaged; otherwise it loses one point of
-                // durability, and the stack breaks when none is left.
-                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                // Creative players keep their igniter as it is; otherwise it pays for the lighting.
+                spendIgniter(stack, player, hand, flint);
             }
         }
-        // The click is reported as a success even when no chamber entity was found, so the flint
-        // and steel never falls through to the empty-hand path.
+        // The click is reported as a success even when no chamber entity was found, so an igniter
+        // never falls through to the empty-hand path.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -117,4 +123,16 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Pays for one lighting outside creative mode: a flint and steel loses one point of durability
+     * and breaks when none is left, while a fire charge is used up one item at a time.
+     */
+    private static void spendIgniter(ItemStack stack, Player player, InteractionHand hand, boolean flint) {
+        if (flint) {
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        } else {
+            stack.shrink(1);
+        }
+    }
 }
